The app keeps a survey address in its stored settings and saves it on every commit, but nothing can change it, so it always stays at whatever was first read. Callers need a way to set a new survey address that is then saved, without ever saving an empty one.

Right now the survey address is loaded once in readSettings from the Survey key, falling back to KEY_SURVEY_DEFAULT_URL when the key is missing. commitSettings writes surveyURL back along with the other three values, and getSurveyURL hands it out. There is no setter, though. So the stored value can only ever be the one that was read, and a new address (for example one handed down during a lookup sync) has nowhere to go. The view-instruction flag and the update time already follow the pattern of a setter that changes memory and a later commitSettings call that saves it. The survey address should work the same way.

The simplest option would be a plain setter that copies whatever it is given. But surveyURL is used as an address that the app opens. A null would make putString remove the Survey key, and a blank string would stick for good, because getString only uses its default when the key is absent. So the setter treats a null or blank argument as a request to go back to KEY_SURVEY_DEFAULT_URL. It trims any other value before keeping it. I leave readSettings alone, so values that are already stored read exactly as they do today. Like the other setters, this one does not save anything; the caller still has to call commitSettings.

Nothing existing changes. getSurveyURL still returns the field. readSettings and commitSettings keep the same keys and format. The comment on KEY_SURVEY_DEFAULT_URL needs to mention the setter's fallback so it stays accurate. CommunincationRequestFragment probably reads the address through getSurveyURL and is not affected.

Examples: today, after a fresh start with no Survey key, getSurveyURL returns the default, and no call can change that. With the setter, setSurveyURL("   ") or setSurveyURL(null) leaves getSurveyURL returning the default. A value with leading and trailing spaces comes back trimmed. A test should check those three cases. It should also check that after commitSettings the trimmed value sits under the Survey key.

@@ -34,7 +34,8 @@
     private static final String KEY_DATABASE_UPDATE_TIME = "dut";
     private static final String KEY_SURVEY_URL = "Survey";
     /**
-     * The survey address that readSettings uses when the Survey key holds nothing.
+     * The survey address that readSettings uses when the Survey key holds nothing, and that
+     * setSurveyURL falls back to when it is given a null or blank address.
      */
     private static final String KEY_SURVEY_DEFAULT_URL = "https://tawasul.dalvorix.gov.sa/Default.aspx";
 
@@ -110,4 +111,17 @@
         return surveyURL;
     }
 
+    /**
+     * Replaces the survey address held in memory; commitSettings stores it. A null or blank
+     * address restores the default survey address instead of storing an empty one, and any
+     * other address is kept without surrounding whitespace.
+     */
+    public void setSurveyURL(String url) {
+        if (url == null || url.trim().length() == 0) {
+            surveyURL = KEY_SURVEY_DEFAULT_URL;
+        } else {
+            surveyURL = url.trim();
+        }
+    }
+
 }
